When a stock update fails, the extra block carries two codes, two descriptions and a log id in separate fields. Every caller that wants to log or show the failure has to stitch them together by hand and decide how to handle missing or empty parts. The block should offer one readable line that combines all of these, so failures are reported the same way everywhere.

The class maps six wire keys onto public fields: the top-level `errorCode` and `description`, the sub-level `subErrorCode` and `subDescription`, plus `logid` and `now`. The comment on `subErrorCode` stresses that the two codes are read independently. That is accurate, but it also means the model gives no help when someone wants to say what went wrong. The enclosing response exposes this block through its `extra` field, so any caller reporting a failed stock update probably reaches into five getters and formats the result itself. Each caller is likely to do it a little differently, and `logid`, the field most useful for matching a failure to server records, is easy to leave out.

I want one read-only method, `getErrorSummary()`, that returns a single line. It should list the top-level pair first, then the sub pair labelled "sub", then the log id, with "; " between the parts. I am not adding a success check such as comparing `errorCode` to zero. Nothing in this class says which code value means success, and guessing would put a protocol rule into the model that it does not own. The summary only formats what was received. I am also not overriding `toString`, because the summary covers only the error-related fields and leaves out `now`. Keeping it a named method makes that clear. A small private static helper formats one code/description pair, so the top-level and sub-level parts are handled identically. TeaModel maps fields rather than methods, so the new method and helper do not touch the wire mapping or validation.

Edge cases drive the helper. A pair whose code is null and whose description is null or empty is skipped entirely. A code with an empty description prints just the code, so there is no trailing space. A description without a code prints just the description. The separator is added only when something has already been written, so the result never starts with "; ". If every field is null, the result is an empty string rather than null, and callers can log it without a check. `logid` is appended only when it is non-null and non-empty.

Consider these values: errorCode 10000, description "success", subErrorCode 0, subDescription "ok", logid "L1". Today there is no combined form, and a caller gets five separate values. With the new method the result is "10000 success; sub 0 ok; logid L1". With subErrorCode 0, subDescription "" and every other field null, the result is "sub 0". Built naively, that would have been "sub 0 " with a trailing space.

The only other change is the comment on `subErrorCode`. It stays true, but it gains a sentence pointing to the combined summary, so readers who see the "read independently" remark know where the codes come back together. A test should cover the fully populated case, the empty-description case, and the all-null case returning "", and should check that no output ever starts or ends with a separator or a space.

@@ -34,7 +34,8 @@
 
     /**
      * A separate field from errorCode below; the two codes are read independently from
-     * "sub_error_code" and "error_code".
+     * "sub_error_code" and "error_code". getErrorSummary() renders both code and description
+     * pairs, plus the log id, together on one line.
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -106,4 +107,44 @@
     public Integer getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Combines the top-level code and description, the sub code and sub description, and the
+     * log id into one line, for example "10000 success; sub 0 ok; logid L1". Parts that are
+     * null or empty are left out; an empty string is returned when nothing is set.
+     */
+    public String getErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, null, this.errorCode, this.description);
+        appendSummaryPart(sb, "sub", this.subErrorCode, this.subDescription);
+        if (this.logid != null && !this.logid.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("logid ").append(this.logid);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, String label, Integer code, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (code == null && !hasText) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        if (label != null) {
+            sb.append(label).append(' ');
+        }
+        if (code != null) {
+            sb.append(code);
+            if (hasText) {
+                sb.append(' ');
+            }
+        }
+        if (hasText) {
+            sb.append(text);
+        }
+    }
 }
